The layout of a map entry record, with the key in field 1 and the value in field 2, is currently spelled out separately for writing, for computing the length prefix, for computing the total size, and for reading. Nothing keeps these copies in step except a remark that the byte counts must match, and a mismatch would produce messages that readers cannot parse. Please rework the adapter so that the entry layout is defined in one place and every tagged operation follows it. The bytes written, the sizes reported and the maps decoded must all stay exactly as they are today.

The adapter handles each pair of a Map<Long, Boolean> as a length-delimited record with an int64 key in field 1 and a bool value in field 2. That layout is a single fact, but the code states it several times. encodeWithTag states it twice, once when it sums the length prefix and once when it writes the fields. encodedSizeWithTag repeats the sum, and decode names the same two field numbers again in its when branches.

The header comment admits the weakness: it says that encodeWithTag and encodedSizeWithTag must count exactly the same bytes for each entry. Today that rule holds only because two separately written sums happen to agree. Each is INT64.encodedSizeWithTag with field 1 plus BOOL.encodedSizeWithTag with field 2, and nothing in the code connects them.

Drift here would be costly because the length comes before the fields on the wire. If the prefix said 4 while 6 bytes of fields followed, a reader would end the record too early and take the remaining 2 bytes for the start of another field. If encodedSizeWithTag disagreed with the bytes written, an enclosing message that relies on it for its own length would probably be wrong as well. Neither mistake would show up at compile time.

So I want one definition of the record's content, used by all three tagged operations. The field numbers become the private constants KEY_FIELD and VALUE_FIELD. entryContentSize returns the byte count of the two fields, writeEntryContent writes them, and readEntry reads one record back. The three functions sit next to each other, so anyone who touches the layout sees counting, writing and reading together.

I draw the line at the content of the record, not at the whole record. encodeWithTag keeps writing the outer tag and the length prefix itself, and encodedSizeWithTag keeps adding the tag size, the size of the length varint and the content size. The outer tag belongs to the enclosing message and arrives as a parameter, whereas the inner fields are fixed. This split also lets encodedSizeWithTag go on computing the size of the outer tag before the loop instead of once per entry.

One alternative is to have encodeWithTag get its length from encodedSizeWithTag. That does not fit, because the result of encodedSizeWithTag also includes the outer tag and the length varint, and it covers the whole map, not one entry. Another alternative is to make the plain encode and encodedSize produce the tagged fields and build on those. The header documents them as writing keys and values back to back with no tags or lengths, so that would change their output, and I leave them alone.

A nested ProtoAdapter for a single entry is a third option. The base class would probably supply the tag and length framing, which is attractive. However, it would move the framing out of this code and make the exact bytes depend on inherited behaviour. Three small private functions give the same single definition, and they only use calls that the adapter already makes.

Take key 5 with value true under outer tag 3. The present lines write the tag byte 1A, then the length 04, then 08 05 for the key and 10 01 for the value, which makes 6 bytes. With the new lines, entryContentSize(5, true) returns 4, so the prefix is again 04, and writeEntryContent produces 08 05 10 01. encodedSizeWithTag adds 1 tag byte, 1 length byte and the same 4, so it also reports 6, which matches the example in its comment.

Key 300 with value false is a useful second case, because the key needs a two-byte varint and the value is the bool default. The key field is 08 AC 02 and the value field is 10 00, so the content is 5 bytes and the record under tag 3 is 7 bytes. The present lines write the value field even when it is false, and writeEntryContent does the same. Leaving out default values would be legal protobuf, but it would change the bytes, so I do not introduce it.

On the reading side, readEntry starts from 0L and false, loops until nextTag returns -1, skips unknown tags and closes the nested message. It does this in the same order as decode does now. An empty record therefore still gives {0=false}, and a record that holds only 10 01 gives {0=true}. If the key field occurs twice, first as 5 and then as 7, the result still has key 7, because the later assignment wins.

decode then only has to turn the pair into a map. I build it with mutableMapOf, as the present code does, so the returned map is of the same kind and holds exactly one entry. This matters to callers: one of them adds the result of decode to the map it has collected so far each time it meets the field. The extra Pair per record is a small allocation next to the map that is created anyway.

The helpers take a Long and a Boolean, so the !! operators on entry.key and entry.value in these loops are no longer needed. The map's type already declares both as non-null, and the operators add nothing for such a map. The header comment also has to change: instead of asking two methods to agree, it should say where the layout is defined and who uses it. The field constants deserve a short remark that they are part of the wire format, since a renumbering would break every existing reader.

A test should pin literal bytes, because a round trip alone would still pass if the writer and the reader swapped field numbers together. I would assert the two records above byte for byte, and check that encodedSizeWithTag equals the number of bytes written for a map with several entries. A negative key such as -1 belongs in that check, since its varint takes 10 bytes and the content grows to 13. For decode, I would cover the empty record, a missing key, a repeated key and an unknown field between the two known ones.

@@ -1,8 +1,9 @@
 /*
  * Encodes a Map<Long, Boolean> with Wire as repeated protobuf entry records, where each entry is a
- * length-delimited message with an int64 key in field 1 and a bool value in field 2. encodeWithTag
- * and encodedSizeWithTag must count exactly the same bytes for each entry. decode reads one entry
- * record and returns a one-pair map, so a caller reading repeated records gets one map per record.
+ * length-delimited message with an int64 key in field 1 and a bool value in field 2. That layout is
+ * defined once, by the field constants and the private entry functions of this object, and
+ * encodeWithTag, encodedSizeWithTag and decode all go through them. decode reads one entry record
+ * and returns a one-pair map, so a caller reading repeated records gets one map per record.
  * encode and encodedSize write keys and values back to back, with no tags or lengths.
  */
 package ru.valvonex.protoadapters
@@ -16,6 +17,10 @@
     FieldEncoding.LENGTH_DELIMITED,
     Map::class.java
 ) {
+    // Field numbers inside an entry record. They are part of the wire format and must not change.
+    private const val KEY_FIELD = 1
+    private const val VALUE_FIELD = 2
+
     /**
      * Keys and values are written untagged, in the map's iteration order.
      */
@@ -41,30 +46,9 @@
             // For each entry the order is: tag, then the byte length of the nested fields, then
             // the key and the value. The length must be known before the fields are written
             // because it comes first on the wire.
-            writer.writeTag(
-                tag,
-                FieldEncoding.LENGTH_DELIMITED
-            )
-            writer.writeVarint32(
-                INT64.encodedSizeWithTag(
-                    1,
-                    entry.key!!
-                ) +
-                        BOOL.encodedSizeWithTag(
-                            2,
-                            entry.value!!
-                        )
-            )
-            INT64.encodeWithTag(
-                writer,
-                1,
-                entry.key!!
-            )
-            BOOL.encodeWithTag(
-                writer,
-                2,
-                entry.value!!
-            )
+            writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED)
+            writer.writeVarint32(entryContentSize(entry.key, entry.value))
+            writeEntryContent(writer, entry.key, entry.value)
         }
     }
 
@@ -86,8 +70,7 @@
                 FieldEncoding.LENGTH_DELIMITED.ordinal or (tag shl 3)
             )
             for (entry in value.entries) {
-                val entryEncodedSize = INT64.encodedSizeWithTag(1, entry.key!!) +
-                        BOOL.encodedSizeWithTag(2, entry.value!!)
+                val entryEncodedSize = entryContentSize(entry.key, entry.value)
                 // Example: key 5 with value true takes 2 bytes for field 1 and 2 bytes for field
                 // 2, so the content is 4 bytes; a tag of 3 adds 1 tag byte and 1 length byte, for
                 // 6 bytes in total.
@@ -104,7 +87,31 @@
      * Unknown tags are skipped.
      */
     override fun decode(reader: ProtoReader): Map<Long, Boolean> {
-        val builder = mutableMapOf<Long, Boolean>()
+        // One entry record gives one pair.
+        return mutableMapOf(readEntry(reader))
+    }
+
+    /**
+     * Nothing is redacted, and the same map is returned.
+     */
+    override fun redact(value: Map<Long, Boolean>): Map<Long, Boolean> {
+        return value
+    }
+
+    // Number of bytes the two fields of an entry take, which is the length prefix of its record.
+    private fun entryContentSize(key: Long, value: Boolean): Int {
+        return INT64.encodedSizeWithTag(KEY_FIELD, key) +
+                BOOL.encodedSizeWithTag(VALUE_FIELD, value)
+    }
+
+    // Writes exactly the fields that entryContentSize counts, without the record's tag and length.
+    private fun writeEntryContent(writer: ProtoWriter, key: Long, value: Boolean) {
+        INT64.encodeWithTag(writer, KEY_FIELD, key)
+        BOOL.encodeWithTag(writer, VALUE_FIELD, value)
+    }
+
+    // Reads one entry record as a pair. Missing fields keep the defaults 0 and false.
+    private fun readEntry(reader: ProtoReader): Pair<Long, Boolean> {
         var key = 0L
         var value = false
         val token = reader.beginMessage()
@@ -112,23 +119,15 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> key = INT64.decode(reader)
-                2 -> value = BOOL.decode(reader)
+                KEY_FIELD -> key = INT64.decode(reader)
+                VALUE_FIELD -> value = BOOL.decode(reader)
                 else -> reader.skip()
             }
         }
         // Closes the nested message; the unknown fields it returns are dropped.
         reader.endMessageAndGetUnknownFields(token)
-        // One entry record gives one pair. A repeated field keeps the last value read.
-        builder[key] = value
-        return builder
-    }
-
-    /**
-     * Nothing is redacted, and the same map is returned.
-     */
-    override fun redact(value: Map<Long, Boolean>): Map<Long, Boolean> {
-        return value
+        // A repeated field keeps the last value read.
+        return key to value
     }
 
     // Number of bytes the value takes when written as a varint32.
